Role data held in the app goes wrong in three ways. A role missing from the list already held for its role type is reported as not existing, even if it has since been created. A failed refresh of the grouped roles replaces groups that loaded properly with nothing. And a successful audit leaves the old role lists in use.

Lookups should find newly available roles without asking the server endlessly for ids that do not exist, a failed refresh should still give the last known roles, and role lists held before a successful audit should no longer be served.

The three symptoms share one cause: the repository treats whatever sits in its maps as final, and it cannot tell a failed request from an empty answer. `fetchRemoteRoleList` turns `ApiResult.Error` into `emptyList()`, so everything built on it sees the same value for "the server has no roles" and "the request did not work". Each caller then draws its own wrong conclusion from that value.

The lookup is the plainest case. `cacheOrRemoteRole` takes `roleListCache[roleTypeId]` if the key is present and fetches only if it is absent. Suppose type 7 is held with role ids 1 and 2, and the server has gained role 3. Looking up 3 today finds the key, searches the two held roles and returns null without any request. With the new behaviour the held list is searched first, 3 is not in it, the list is requested again, and role 3 comes back. A lookup of 1 is still answered from the held list with no request.

Refetching on every miss would be too eager, though. An id that simply does not exist, perhaps because the role was deleted, would cost a request each time a screen asks for it. So I remember, per role type, the ids that a freshly fetched list did not contain, and answer null for them while a list is held. Only a successful fetch may put an id there. If the request fails, the lookup returns null but learns nothing, and the next lookup tries again. An id remembered as absent is still found if a later refresh brings it in, because the held list is always searched before the remembered ids are consulted.

The grouped load suffers from the lost distinction between error and empty. Say type 7 was loaded earlier with groups A and B and the next load fails. Today the empty list is grouped into nothing, stored over the good entry in `roleGroupCache`, and returned, so the role home screen gets no roles. I want the failure to fall back first to the held role list, which may be newer than the groups, and then to the last stored groups. If neither exists, the result is empty. A successful response with no roles must still produce and store empty groups, since that is a true answer.

To make this possible I need one private request function that returns null on failure. `fetchRemoteRoleList` stays as a thin public wrapper that turns null into an empty list, because the drafts screen calls it directly and its contract says that failure gives an empty list. I considered returning the last known list from it instead, but that would change what every direct caller gets on failure, while the fallback is only wanted for the grouped load.

The audit is the third part. `asyncAudit` passes its result straight through, and nothing touches the held lists, although approving a role creation or update probably changes what the list request returns. On `ApiResult.Success` I clear `roleListCache` and the remembered absent ids. I clear all types rather than one because I would have to rely on `AuditRole` carrying the right role type id, which would still need checking. A rejection that succeeds clears them too, which costs a fresh request when a type or a remembered absent id is next needed. A failed audit leaves everything as it is.

The drafts screen reads `roleListCache` itself and fetches when the key is missing, so emptying the map is enough to make it pick up fresh data. The price is that, right after an audit, a failed fetch there gives it an empty list where it would have had the old one. I accept that. The stored groups survive the audit on purpose: a grouped load always asks the server first, so they only ever serve as a fallback when that request fails.

There is one ordering problem to close. A list request may start before an audit finishes and complete after it, which would put an outdated list back into the map just emptied. I keep a counter that each successful audit raises; the request notes its value beforehand and stores the list only if the value is unchanged. The caller still receives the list it asked for. The absent ids get the same protection from taking the set before the request: if an audit clears the outer map meanwhile, the id goes into a set that nobody consults any more. The maps are plain and unsynchronised today, and I leave that alone.

One difference is noticeable to anyone reading `roleGroupCache` directly. After a failed first load the key is now missing, where today it maps to an empty list. The load itself still returns an empty list in that case.

Tests with a fake role API should pin down that a held role needs no request, that a new role is found after a single request, and that an absent id is requested once but again after a failed attempt. For groups, a failure after a good load should return the earlier groups, and a successful empty response should replace them. For audits, success should force the next lookup to fetch, failure should not, and a list request overtaken by a successful audit should leave `roleListCache` without that type.

@@ -24,27 +24,47 @@
     val communityApi: CommunityApi
 ) : ApiRepository(networkHelper, toastHelper) {
     /**
-     * Both caches are keyed by roleTypeId and grow without eviction.
+     * Both caches are keyed by roleTypeId. A successful audit empties roleListCache;
+     * roleGroupCache keeps the last groups of each type as a fallback for a failed load.
      */
     val roleGroupCache = LinkedHashMap<Int, List<Pair<String, List<Role>>>>()
     val roleListCache = LinkedHashMap<Int, List<Role>>()
 
+    // Role ids that a fetched list did not contain, by roleTypeId. Emptied by a successful audit.
+    private val absentRoleIds = HashMap<Int, HashSet<Int>>()
+
+    // Raised by every successful audit, so that a list requested before it is not cached.
+    private var auditRevision = 0
+
     // 根据角色id获取角色信息
     suspend fun cacheOrRemoteRole(roleTypeId: Int, roleId: Int): Role? {
-        // An empty cached list still counts as a hit; only a missing key triggers a fetch.
-        val roleList = roleListCache[roleTypeId] ?: fetchRemoteRoleList(roleTypeId)
-        return roleList.firstOrNull { it.RoleId == roleId }
+        val cachedList = roleListCache[roleTypeId]
+        val cachedRole = cachedList?.firstOrNull { it.RoleId == roleId }
+        if (cachedRole != null) return cachedRole
+
+        // The cached list may be older than the role, so a miss asks the server,
+        // but only once for an id that the server does not list.
+        val absentIds = absentRoleIds.getOrPut(roleTypeId) { HashSet() }
+        if (cachedList != null && roleId in absentIds) return null
+
+        // A failed request says nothing about the role, so the id is not remembered.
+        val remoteRoles = requestRoleList(roleTypeId) ?: return null
+        val remoteRole = remoteRoles.firstOrNull { it.RoleId == roleId }
+        if (remoteRole == null) absentIds.add(roleId)
+        return remoteRole
     }
 
     // 获取角色列表
     suspend fun loadRoleGroups(
         roleTypeId: Int
     ): Serializable {
-        val remoteRoles = fetchRemoteRoleList(roleTypeId)
+        // After a failed fetch the cached list stands in, then the groups of an earlier load.
+        val roles = requestRoleList(roleTypeId)
+            ?: roleListCache[roleTypeId]
+            ?: return roleGroupCache[roleTypeId].orEmpty() as Serializable
         // groupBy keeps types in order of first appearance and roles in their original order
         // within each group.
-        val groupedRoles = remoteRoles.groupBy { it.Type }.map { entry -> Pair(entry.key, entry.value) }
-        // Overwritten on every call; after a failed fetch this stores an empty list.
+        val groupedRoles = roles.groupBy { it.Type }.map { entry -> Pair(entry.key, entry.value) }
         roleGroupCache[roleTypeId] = groupedRoles
 
         return groupedRoles as Serializable
@@ -54,8 +74,19 @@
     suspend fun fetchRole(communityId: Int): ApiResult<List<RoleType>> =
         parseResponse { RoleTypeListContinuation(this, communityId).invoke() }
 
-    /** Approves or rejects a pending creation or update; the request is RoleAuditContinuation. */
-    suspend fun asyncAudit(audit: AuditRole): ApiResult<Any> = parseResponse(RoleAuditContinuation(audit, this))
+    /**
+     * Approves or rejects a pending creation or update; the request is RoleAuditContinuation.
+     * Success drops the cached role lists of all types, as they may no longer be current.
+     */
+    suspend fun asyncAudit(audit: AuditRole): ApiResult<Any> {
+        val result: ApiResult<Any> = parseResponse(RoleAuditContinuation(audit, this))
+        if (result is ApiResult.Success) {
+            auditRevision++
+            roleListCache.clear()
+            absentRoleIds.clear()
+        }
+        return result
+    }
 
     /** Role creations to audit, after the given id (0 = first page). */
     suspend fun asyncCreateList(lastId: Int = 0): ApiResult<List<RoleCreate>> =
@@ -76,15 +107,21 @@
     // 从远端获取角色列表并缓存，失败时返回空列表
     suspend fun fetchRemoteRoleList(
         roleTypeId: Int
-    ): List<Role> =
-        when (val result = parseResponse { roleApi.listRoles(roleTypeId) }) {
+    ): List<Role> = requestRoleList(roleTypeId).orEmpty()
+
+    // 从远端获取角色列表并缓存，失败时返回 null，以区别于空列表
+    private suspend fun requestRoleList(roleTypeId: Int): List<Role>? {
+        val revision = auditRevision
+        return when (val result = parseResponse { roleApi.listRoles(roleTypeId) }) {
             is ApiResult.Success -> {
                 val list = result.data
                 // Only success updates the cache, so an error leaves any earlier list in place.
-                roleListCache[roleTypeId] = list
+                // A list overtaken by an audit may be outdated and is not cached.
+                if (revision == auditRevision) roleListCache[roleTypeId] = list
                 list
             }
 
-            is ApiResult.Error -> emptyList()
+            is ApiResult.Error -> null
         }
+    }
 }
